The presenter attacher tests cover only part of what the attacher promises. Nothing checks that a fragment taken out of a running activity loses its presenter then, rather than when the activity dies. Nothing checks a Screen fragment hosted by an activity that is not a Screen. The case about a screen left to attach itself never lets the screen do so, and asserts nothing. Please cover these situations with real expectations on the recorded events. Each test should give the same result whatever ran before it, since all recording screens share one presenter.

The attacher has a simple contract: a Screen gets its presenter when it comes to life and loses it when it goes away. The present tests drive that by registering a `PresenterAttacher`, building an activity, adding a fragment and destroying the activity. That leaves the fragment's lifetime tied to the activity's. An attacher that only let go of fragments when the whole activity died could look correct here, yet it would keep a presenter bound to a fragment that had been removed long before.

The weakest spot is `aScreenWithoutItsPresenterYetIsLeftToAttachItself`. It adds a `LateScreenFragment`, destroys the activity and ends there, with no assertion. It does prove something, because reading an unset `lateinit` property throws, so a careless attacher would crash it. But the second half of its name is never exercised: the fragment's presenter is never assigned, so the screen never attaches itself and nobody looks at what happens when it does. I keep this scenario as it is, because a presenter that stays unset right through destruction is a case of its own, and put the self-attaching one beside it.

For that I give `LateScreenFragment` a small `attachItself` function that stores the presenter and calls `attachView(this)`. The obvious alternative is to do this inside `onViewCreated`, closer to the description of the class. I prefer an explicit call after `commitNow`, because the test then controls the moment: the fragment is already added and the attacher has had its chance with an unset property. It also avoids making the test depend on which fragment callback the attacher listens to, which is a detail I would have to check and do not want to fix in place here.

More tests that record mean the shared presenter becomes a hazard. `shared` is a `val` in the companion object, so its event list lives as long as the class does, not as long as one test instance. Suppose the removal case runs first and leaves four entries: attach activity, attach fragment, detach fragment, detach activity. A following test that expects only `attach ScreenFragment` and `detach ScreenFragment` would then compare two entries against six and fail, for a reason unrelated to the attacher. With the list cleared beforehand it sees exactly its own two, in any order of execution.

The clearing belongs in a `@Before` function, and registering the attacher fits there too, since every test needs it and it must happen before an activity is built. Both existing tests begin with the same registration line, so moving it removes that repetition and makes it hard to forget in a new case. I considered giving each test its own presenter instead, but the activity is built from its class, so there is no natural way to hand it one. The shared object is the practical channel, and resetting it is enough.

The removal test adds a `ScreenFragment` to a `ScreenActivity`, removes it with `commitNow`, and looks at the list while the activity is still alive. It should hold `attach ScreenActivity`, `attach ScreenFragment` and `detach ScreenFragment`. An attacher that waited for the activity would show only the first two at that point. After destroying the activity I compare everything past the first three entries with a single `detach ScreenActivity`, which also catches a second detach of the fragment that is already gone.

The plain host test covers the other mixture. A bare `FragmentActivity` is not a Screen, so it should leave no trace, but a `ScreenFragment` inside it must still be served. I add an ordinary `Fragment` next to it as well, so that one test shows both kinds of non-Screen being passed over. The expected list is just the attach and detach of `ScreenFragment`. An attacher that skipped the whole activity because it is not a Screen would give an empty list instead.

For the self-attaching screen I look only at the attach events, after destruction. The list should contain `attach LateScreenFragment` once; an attacher that noticed the presenter later and attached it again would give two. I deliberately do not pin whether the attacher detaches such a screen. By then the property is set, so it probably can, but these tests state no rule for it, and asserting one would turn a guess into a requirement.

The comments have to follow. The note on the `lateinit` property says it is never assigned, which stops being true once `attachItself` exists, so it now says that the property is unset until that call. The header's sentence about the second test also needs to describe the wider set of cases and the reset before each one. Only the tests change; if the attacher falls short of one of the new expectations, that is a finding to settle there, not a reason to soften the case.

@@ -2,13 +2,16 @@
  * Checks that PresenterAttacher, registered as activity lifecycle callbacks, attaches and detaches
  * presenters for activities and fragments that are Screens. The two screens below share one
  * RecordingPresenter from the companion object, so their events land in one list in call order.
- * The second test covers a fragment whose lateinit presenter is never set.
+ * That list is emptied, and a new attacher registered, before every test. Besides the plain lifetime
+ * the tests cover a fragment removed early, a Screen inside an activity that is not one, and a
+ * fragment whose lateinit presenter is set late or never.
  */
 package ru.quasano.kassa.core.arch
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,20 +51,31 @@
     /** A screen that sets its presenter only once its view is made (as SearchDialog does) and attaches it itself. */
     class LateScreenFragment : Fragment(), Screen {
         /**
-         * Never assigned here; reading it throws, so the second test passes only if the attacher
-         * leaves it unread.
+         * Unset until attachItself is called; reading it before then throws, so the tests that use
+         * this screen pass only if the attacher copes with a presenter that is not there yet.
          */
         override lateinit var presenter: RecordingPresenter
+
+        fun attachItself(late: RecordingPresenter) {
+            presenter = late
+            late.attachView(this)
+        }
     }
 
     companion object {
         val shared = RecordingPresenter()
     }
 
+    @Before
+    fun startWithNoEventsAndANewAttacher() {
+        // The shared presenter outlives a single test, so events of an earlier one may still be there.
+        shared.events.clear()
+        // Registered before any activity is built, so the callbacks see its creation.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(PresenterAttacher())
+    }
+
     @Test
     fun screensThatAreViewsGetTheirPresenterForTheirLifetime() {
-        // Registered before the activity is built, so the callbacks see its creation.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(PresenterAttacher())
         val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
         // commitNow adds the fragment synchronously, before the activity is destroyed.
         controller.get().supportFragmentManager.beginTransaction().add(ScreenFragment(), "f").commitNow()
@@ -77,9 +91,48 @@
 
     @Test
     fun aScreenWithoutItsPresenterYetIsLeftToAttachItself() {
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(PresenterAttacher())
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         controller.get().supportFragmentManager.beginTransaction().add(LateScreenFragment(), "f").commitNow()
         controller.destroy()
     }
+
+    @Test
+    fun aScreenThatAttachedItselfIsNotAttachedAgain() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val fragment = LateScreenFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        fragment.attachItself(shared)
+        controller.destroy()
+
+        // Only attaching is checked: who detaches such a screen is not settled here.
+        assertEquals(listOf("attach LateScreenFragment"), shared.events.filter { it.startsWith("attach") })
+    }
+
+    @Test
+    fun aFragmentRemovedFromALiveActivityIsDetachedAtOnce() {
+        val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+        val fragments = controller.get().supportFragmentManager
+        val fragment = ScreenFragment()
+        fragments.beginTransaction().add(fragment, "f").commitNow()
+        fragments.beginTransaction().remove(fragment).commitNow()
+
+        assertEquals(
+            listOf("attach ScreenActivity", "attach ScreenFragment", "detach ScreenFragment"),
+            shared.events
+        )
+
+        // The fragment is gone already, so only the activity is left to detach.
+        controller.destroy()
+        assertEquals(listOf("detach ScreenActivity"), shared.events.drop(3))
+    }
+
+    @Test
+    fun onlyTheScreenInsideAPlainActivityIsAttached() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val fragments = controller.get().supportFragmentManager
+        fragments.beginTransaction().add(Fragment(), "plain").add(ScreenFragment(), "f").commitNow()
+        controller.destroy()
+
+        assertEquals(listOf("attach ScreenFragment", "detach ScreenFragment"), shared.events)
+    }
 }
